With more than 100 trend rows, the statistics rows under the red-ball chart can show the wrong statistics entry, or crash the list. As it stands, any entry whose type does not match the row count switches the choice to the fourth entry. That overrides a real match and fails when fewer than four entries arrive. The statistics rows should show the entry whose type equals the row count. They should fall back only when nothing matches, and never to an entry that does not exist. getItem should return the same entry that those rows display.

Both modes of getView pick a statistics entry with the same inline loop. It runs over list2, and each entry whose getType() equals the number of data rows sets statisIndex to that position. Each non-matching entry sets statisIndex to 3 instead, but only when the data list holds more than 100 rows. There is no break, so the final value depends on the order of list2. The last entry to touch the variable decides it.

At 100 rows or fewer, the else branch never fires. The last matching entry wins, and zero is the fallback. Above 100 rows, the else branch fires on every non-match. Take 120 rows and list2 types 120, 30, 50, 100 in that order. The loop sets index 0 for the match, then index 3 three times, so the rows show the type-100 entry and not the type-120 one. Now take 150 rows and only three entries, typed 30, 50 and 100. The loop ends on 3, and list2.get(3) throws IndexOutOfBoundsException as soon as the first statistics row is drawn.

The fallback to the fourth entry for long histories is probably deliberate, because the server likely sends a catch-all entry in that slot. What is wrong is that it is applied per entry inside the loop. It should apply only after the loop has found no match, and only if a fourth entry exists. So I keep the intended rules and make the order fixed. A matching type comes first, with the last match still winning as it does today. Next, for more than 100 rows, comes the fourth entry when list2 has at least four. Otherwise the first entry is used.

getItem has a related inconsistency. Past the data rows it returns list2.get(position - size), so the first statistics row maps to entry 0 and the fourth to entry 3. That does not match what getView renders, since getView uses one entry for all statistics rows. It can also throw when list2 is shorter than the number of statistics rows. getItem should return the entry those rows actually display.

I put the selection in one private method, getStatisIndex. getView calls it in both branches, and getItem calls it too. I choose this over patching the two loops separately because the loops are already duplicates, and getItem needs the same answer. With three copies of the rule, they would drift again. The method reads flag to decide whether list1 or list gives the row count. It keeps the existing null tolerance, so a null list2 gives 0 exactly as the old guarded loop left it, and a null data list counts as zero rows.

In the list mode, the old code ran the loop for every row, data rows included, before it knew whether the row needed it. I move the call into the statistics branch, next to the switch that uses it, just as the list1 mode already does. Data rows never read statisIndex, so this only saves work and changes nothing they draw. The comments in front of the loops described the old per-entry override and the lookup on every row. Those descriptions become false, so those comments go, and the method's own comment now states the rule.

Here is what changes in cases that worked before. At 100 rows or fewer the result is identical: the last match, or else 0. Above 100 rows with no matching type and at least four entries, it is still 3. Above 100 rows with a match, the match now wins even if non-matching entries follow it. With 120 rows and types 120, 30, 50, 100, the old index was 3 and the new one is 0. With types 30, 50, 100, 120, both give 3, because the match happens to sit in the fourth slot. With 150 rows and three entries, the old index was 3 and crashed; the new one is 0.

Some things do not change. The switch that maps pos to open count, max omission, average omission and max combo stays as it is. So do getCount's toggle arithmetic and the rendering of the 33 or 35 cells. In both modes the statistics rows still read the same list2 reference through list2.get(statisIndex). getItem for data rows still returns the list1 or list element at that position. The statistics-row case of getItem now returns the SomeInfoBean shown on screen, not one chosen by offset. A caller indexing statistics rows through getItem would notice that, but the fragments that build this adapter probably never call it.

A test should build the adapter in both modes. One case should have 120 data rows and list2 typed 120, 30, 50, 100, and assert that getItem for the first statistics row returns the type-120 entry. Another should have 150 rows and three entries, and assert that getItem returns the first entry without throwing. A third should have 150 rows, four unmatched entries, and get the fourth. A fourth case, below 100 rows with duplicate types, should check that the last duplicate is still chosen, so the old tie rule is preserved. Rendering could be checked the same way by comparing the cell text of the first statistics row against that entry's open count.

@@ -128,16 +128,38 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Past the data rows, the list2 entry at the offset is returned, so the first statistics
-		// row maps to list2.get(0); getView instead picks its entry by type.
-		return flag ? (position > list1.size() - 1 ? list2.get(position - list1.size()) : list1
-				.get(position)) : (position > list.size() - 1 ? list2.get(position - list.size())
+		// Past the data rows, every statistics row returns the same list2 entry that getView
+		// renders for it.
+		return flag ? (position > list1.size() - 1 ? list2.get(getStatisIndex()) : list1
+				.get(position)) : (position > list.size() - 1 ? list2.get(getStatisIndex())
 				: list.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Index of the list2 entry that every statistics row shows: the entry whose type equals the
+	 * number of data rows, the last one if several match. Without a match, more than 100 rows use
+	 * the fourth entry when list2 has one, and any other count uses the first entry.
+	 */
+	private int getStatisIndex() {
+		int rows = flag ? (list1 == null ? 0 : list1.size()) : (list == null ? 0 : list.size());
+		if (list2 == null) {
+			return 0;
+		}
+		int statisIndex = -1;
+		for (int j = 0; j < list2.size(); j++) {
+			if (rows == list2.get(j).getType()) {
+				statisIndex = j;
+			}
+		}
+		if (statisIndex >= 0) {
+			return statisIndex;
+		}
+		return rows > 100 && list2.size() > 3 ? 3 : 0;
 	}
 
 	@Override
@@ -173,19 +195,7 @@
 				isOmit = false;
 				int pos = position - list1.size();
 				// Pick the statistics entry whose type matches the number of rows
-				int statisIndex = 0;
-				// Without a break, the last match wins. For example, with 50 rows and list2 types
-				// 30, 50 and 100, index 1 is chosen. With more than 100 rows, every non-matching
-				// entry sets index 3.
-				if (list1 != null && list2 != null) {
-					for (int j = 0; j < list2.size(); j++) {
-						if (list1.size() == list2.get(j).getType()) {
-							statisIndex = j;
-						} else if (list1.size() > 100) {
-							statisIndex =  3;
-						}
-					}
-				}
+				int statisIndex = getStatisIndex();
 				// With both toggles on, the rows show open count, max omission, average omission
 				// and max combo. With count only, they show open count and max combo. With omit
 				// only, they show max omission and average omission.
@@ -246,19 +256,6 @@
 		} else {
 			String code = null;
 			String[] info = null;
-			// Pick the statistics entry whose type matches the number of rows
-			int statisIndex = 0;
-			// In this mode the statistics entry is chosen for every row, including data rows,
-			// before it is known whether the row needs it.
-			if (list != null && list2 != null) {
-				for (int j = 0; j < list2.size(); j++) {
-					if (list.size() == list2.get(j).getType()) {
-						statisIndex = j;
-					} else if (list.size() > 100) {
-						statisIndex =  3;
-					}
-				}
-			}
 			boolean isOmit = false;
 			if (position <= list.size() - 1) {
 				isOmit = true;
@@ -267,6 +264,8 @@
 			} else {
 				isOmit = false;
 				int pos = position - list.size();
+				// Pick the statistics entry whose type matches the number of rows
+				int statisIndex = getStatisIndex();
 				switch (pos) {
 				case 0:
 					if (show_count) {
